Changing a baby's birthday or location and pressing confirm deletes the vaccine schedule before its replacement has been fetched. If the request fails or the reply contains no doses, the baby is left with no schedule, although the new birthday or location is already saved.

The old schedule and old profile should stay stored until a usable new schedule arrives, then both should be replaced together. Until then, nothing should announce the baby as changed. After a failed attempt, confirming again should retry, and an empty reply should tell the user the reset failed. Saves without such a change should work as before.

The weakness is the order of work on confirm. When `dosesReset` is set, the button handler calls `deleteUservaccine`, clears the flag, and only then calls `saveData`. That method writes the profile with `updateUserSelector`, finds the dose list empty and calls `getData`. The old schedule is therefore gone before the request for the new one has even started, and the delete serves partly as a signal that steers `saveData` onto the network path.

Take a baby with twenty stored doses whose `birthDay` goes from 2015-01-10 to 2015-02-10, with the connection dropping just after confirm. Under the present lines the twenty rows are deleted, the row for the baby already says 2015-02-10, and nothing is inserted. If the user then leaves the screen, the baby has no schedule at all. Under the new lines the same sequence leaves twenty rows and 2015-01-10 in the database, and `dosesReset` is still true, so a second confirm on the same screen asks for the schedule again.

The flag already says what the empty list is being used to say, so I let `saveData` read it directly: a pending reset or an empty list both lead to `getData`. The delete then moves into the network callback, just before `insertAll`. By that point the loop over the reply has finished, so an exception while a dose is being built also leaves the old rows alone. Keeping a copy of the old rows in memory and putting them back on failure would be the other route, but it loses them if the process dies while the request is running, and it needs every failure path to remember the restore.

Moving only the delete is not enough. If the profile were still written first, a failed fetch would leave the new birthday next to doses computed from the old one. On a later visit to the screen the flag would start out false and the list would not be empty, so nothing would ever correct the mismatch. For that reason a pending reset also holds back `updateUserSelector` until the callback. The consequence is that a name typed in the same session waits too, which I accept: the whole confirm either takes effect or can be repeated.

The event order needs the same care. `UserSelectedChangeEvent` is posted right after `saveData` returns, which for a reset would now be before anything is stored. Its listeners probably reread the database, so they would pick up the old record. I post it from the callback after the insert when a reset is pending, and from the button handler otherwise. It still precedes `BabyInfoChangeEvent` on the network path, as it does today, and the flag is cleared at that same point, once the rows are in.

A reply can also parse without yielding any dose. At present that inserts nothing after the old rows have been deleted. For a reset I treat it as a failure: the callback shows the message that the data cannot be reset and returns before touching the database, leaving the screen open. A baby that simply had no doses and no pending reset keeps its present handling of an empty reply. I leave the request's error callback alone. It probably does nothing visible, and whether the network task reports errors itself still has to be checked before adding a message there.

An ordinary save sees no difference. Changing just the name on a baby with stored doses gives `dosesReset` false, so the profile is written at once, the list is not empty, the local branch runs, and the selection event follows. The settings adapter and the children fragment both open this screen through a plain `Intent`, and nothing in that contract moves. Several comments describe the delete as happening on confirm, so they have to change along with the code.

A test should pin down four cases. A reset whose request fails keeps the old doses and the old profile, and posts no selection event. A second confirm after that failure issues another request. A reset with a good reply ends with only the new doses, the new profile and a cleared flag. A reset with an empty reply keeps the old rows and shows the message.

@@ -4,8 +4,8 @@
  * photo moves from a chooser dialog to the gallery or camera, then to a crop activity, and then to
  * getImageToView, which starts an upload; the upload result arrives in callBack. The birthday and
  * location pickers are only offered online and after a warning, and each one sets dosesReset. On
- * confirm, dosesReset deletes the dose rows, and saveData either finishes at once or, when no
- * doses remain, calls getData to rebuild the schedule and finish from the network callback.
+ * confirm, saveData either finishes at once or, when dosesReset is set or no doses are stored,
+ * calls getData to replace the schedule and finish from the network callback.
  */
 package com.nortaza.medical.android.client.more.infosettings;
 
@@ -70,7 +70,7 @@
 
 /**
  * This screen edits an existing baby passed in as "userInfo". Changing the birth date or location
- * deletes that baby's dose rows on confirm, and that save rebuilds them from the network.
+ * replaces that baby's dose rows after confirm, once the new schedule arrives from the network.
  */
 public class BabyEditActivity extends BaseActivity implements View.OnClickListener, ImageSelectControler.Callback {
 
@@ -99,8 +99,8 @@
     private UserInfo cUserInfo;
 
     /**
-     * Handles the baby's dose rows: the emptiness query in saveData, the delete on confirm and the
-     * bulk insert in getData.
+     * Handles the baby's dose rows: the emptiness query in saveData, and the delete and bulk
+     * insert in getData.
      */
     private DatabaseContentProvider contentProvider;
 
@@ -119,8 +119,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Set by either picker callback and cleared on confirm, so the dose rows are deleted at most
-     * once for each change.
+     * Set by either picker callback and cleared once the new schedule is stored, so after a failed
+     * fetch the next confirm tries again.
      */
     private boolean dosesReset;
 
@@ -403,15 +403,17 @@
      * 保存修改过的宝宝信息
      */
     private void saveData() {
-        // updateUserSelector writes cUserInfo before either branch runs, so the edited fields are
-        // stored even when the dose fetch follows.
+        // With a reset pending, the network callback writes cUserInfo together with the new doses,
+        // so a failed fetch leaves the stored profile and schedule consistent.
         Log.i("add_baby_confirm_btn", "saveData vaccineSite:" + cUserInfo.vaccineSite);
-        dbUserOperator.updateUserSelector(cUserInfo);
-        // An empty dose list for this baby means a birthday or location change has deleted it, or
-        // nothing was ever loaded. In that case the schedule is fetched again, and the network
+        if (!dosesReset) {
+            dbUserOperator.updateUserSelector(cUserInfo);
+        }
+        // dosesReset means the birthday or location was picked again, and an empty dose list means
+        // nothing was ever loaded. In either case the schedule is fetched, and the network
         // callback, not this branch, posts the change once the doses are stored, starts
         // MainActivity and finishes the activity.
-        if (contentProvider.queryUservaccineDoseList(cUserInfo.child_id).isEmpty()) {
+        if (dosesReset || contentProvider.queryUservaccineDoseList(cUserInfo.child_id).isEmpty()) {
             getData();
         } else {
             // The local path does, synchronously, the same notice, navigation, event and finish
@@ -426,7 +428,7 @@
     }
 
     /**
-     * 本地无该宝宝疫苗信息则网络请求
+     * 本地无该宝宝疫苗信息或需要重置时则网络请求
      */
     private void getData() {
         // The request is keyed on cityCode and birthDay, which are exactly the two fields the
@@ -489,9 +491,22 @@
 
                 }
 
+                if (dosesReset) {
+                    // A reply without doses cannot replace the old schedule, so that one is kept.
+                    if (userVaccineDoses.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "您的网络有问题，无法重置数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dbUserOperator.updateUserSelector(cUserInfo);
+                    contentProvider.deleteUservaccine(cUserInfo.child_id);
+                }
                 // The three lists are inserted together only after the loop completes, so a parse
                 // failure part way through stores nothing.
                 contentProvider.insertAll(response.list, userVaccineDoses, vRelationshipList);
+                if (dosesReset) {
+                    dosesReset = false;
+                    EventBus.getDefault().post(new UserSelectedChangeEvent(cUserInfo.child_id));
+                }
                 // These steps repeat the local branch of saveData, but they run here so that the
                 // activity finishes only after the new doses are stored.
                 MyPushMessageReceiver.createBabyChangeNotice(getApplicationContext());
@@ -529,8 +544,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The network is checked before the picker opens because a chosen
-                                // location deletes the local doses on confirm, and only the network
-                                // request can rebuild them.
+                                // location replaces the local doses after confirm, and only the
+                                // network request can supply the new ones.
                                 if (!CommonTools.isNetworkConnected(getApplicationContext())) {
                                     Toast.makeText(getApplicationContext(), "您的网络有问题，无法重置数据", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -562,7 +577,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // This has the same reason as the location check: a new birthday
-                                // wipes the doses on confirm, so the picker is not offered offline.
+                                // needs new doses on confirm, so the picker is not offered offline.
                                 if (!CommonTools.isNetworkConnected(getApplicationContext())) {
                                     Toast.makeText(getApplicationContext(), "您的网络有问题，无法重置数据", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -618,15 +633,12 @@
                         cUserInfo.vaccineSite = add_baby_site_text.getText().toString();
                         Log.i("add_baby_confirm_btn", "onClick vaccineSite:" + cUserInfo.vaccineSite);
                     }
-                    // The delete must come before saveData, because saveData decides between the
-                    // local and network paths by checking whether the dose list is empty.
-                    if (dosesReset) {
-                        contentProvider.deleteUservaccine(cUserInfo.child_id);
-                        dosesReset = false;
-                    }
                     saveData();
-                    // Posted right after saveData returns, whichever branch it took.
-                    EventBus.getDefault().post(new UserSelectedChangeEvent(cUserInfo.child_id));
+                    // With a reset pending nothing is stored yet, so the network callback posts
+                    // this event after the new doses are in.
+                    if (!dosesReset) {
+                        EventBus.getDefault().post(new UserSelectedChangeEvent(cUserInfo.child_id));
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -647,8 +659,8 @@
             if (!TextUtils.isEmpty(age)) {
                 cUserInfo.birthDay = age;
                 add_baby_birth_text.setText(age);
-                // The dose rows are marked when a date is picked and deleted when the confirm button
-                // is pressed. This deletion is what sends saveData down the network path.
+                // The dose rows are only marked here. The mark sends saveData down the network path,
+                // and the rows are replaced when the new schedule arrives.
                 dosesReset = true;
             }
         }
@@ -666,7 +678,7 @@
                 cUserInfo.location = pro;
                 cUserInfo.cityCode = cityCode;
                 add_baby_location_text.setText(pro);
-                // Marking the doses here, so they are deleted on confirm, forces saveData to fetch a
+                // Marking the doses here, so they are replaced later, forces saveData to fetch a
                 // new schedule for the new cityCode.
                 dosesReset = true;
             }
